The PNG and string-table writers in the resource generator are hard to follow and change. Every byte buffer is built with the same hand-rolled in-memory stream setup: once for string tables and twice inside the PNG writer. The PNG writer is one long method that mixes palette building, header layout, chunk order and the compression loop. Tidy this so that each piece of the PNG format reads on its own and the buffer boilerplate appears once. The generated files must stay byte for byte what they are today, because the game's loaders read them as they are.

The generator turns code into the game's binary resources, and most of that output goes through two helpers in this class: `strings`, which writes a counted table of `writeUTF` strings, and `png`, which writes an indexed PNG from ARGB pixels. Both build their result the same way. They create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, write, and return `toByteArray()`. `png` does this twice: once for the whole file and once more, as `hdr`/`ho`, just to lay out the 13 bytes of the IHDR payload.

`png` is also long. After the pixel loop that builds the palette and the filtered rows in `raw`, it writes the signature and then builds IHDR. Only then does it fill the palette and transparency arrays, emit PLTE and maybe tRNS, and run a `Deflater` loop inline before IDAT and IEND. The order of the file is hard to see, because the setup for each chunk sits between the chunk writes. The compression loop is tied to this method even though it has nothing specific to do with images.

Two kinds of duplication come out of that. One is the stream-to-bytes setup, which appears three times. The other is the chunk layout being interleaved with the work that computes each chunk's data. I want one small helper that runs a piece of writing code against a fresh in-memory `DataOutputStream` and hands back the bytes. With it, `png` can first compute everything it needs (palette, transparency, compressed rows) and then describe the file in one block that reads like the PNG layout itself: signature, IHDR, PLTE, optional tRNS, IDAT, IEND.

For that helper I define a tiny interface with one method taking a `DataOutputStream` and throwing `IOException`. The standard `Consumer` cannot throw checked exceptions, and every write here can throw `IOException`. The helper, `bytes`, creates the two streams, calls the body, flushes, and returns the array. The flush does nothing for a `DataOutputStream` over a byte array, since that stream does not buffer, but it keeps the helper correct if the body wraps something that does. Callers then pass lambdas. The generator runs on Java SE, so lambdas are fine there, even though the game it feeds probably runs elsewhere.

I also considered making `chunk` return bytes instead of writing to a stream. That would spread byte-array concatenation across the method and gain nothing. `chunk` already takes the target stream and computes the CRC over type and data, and it stays exactly as it is. `block` and `write` also stay: `block` is called with other files' streams, and `write` is the single place files reach disk.

The compression loop becomes its own `deflate(byte[])` method with the same settings: level 9, `setInput`, `finish`, and an 8192-byte buffer drained until `finished()`. Moving it out of `png` lets the IDAT data be computed before the chunk block starts. I keep the `Deflater` handling the same and do not add anything the current loop does not do, so the compressed stream cannot differ.

The transparency array changes shape slightly. Today it is always allocated with `n` entries and only written out when `alpha` is true. I allocate it only when `alpha` is true, leave it null otherwise, and fill it in the same palette loop behind a null check. The chunk block then writes tRNS exactly when the array exists. That is the same condition as today. When it is written, it holds the same `n` bytes: the top byte of each palette colour, which is 0 for the transparent entry (stored as colour 0) and 0xff for the rest.

`w` and `h` are parameters that are never reassigned, so the IHDR lambda can capture them as it stands. `plte`, `trns` and the deflated rows are locals assigned once, so they are effectively final as well. `strings` captures its varargs array the same way. None of the signatures change. Every caller keeps calling `Gen.png(w, h, px)`, `Gen.flat`, `Gen.frames`, `Gen.block` and `Gen.write` exactly as before and gets identical bytes back. `GenTexts` writes the cutscene pictures with `Gen.flat(64, 80, c)`, `GenLevels` writes tile sheets through `Gen.frames(32, 32, ...)`, and `GenActors` builds its sprite sheets through `Gen.png`, so all of them depend on that.

Nothing about the format changes, and that matters most here. The loaders on the game side parse these files, and the bytes are stored in the resource folder. The chunk order stays IHDR, PLTE, optional tRNS, IDAT, IEND. The IHDR payload stays width, height, then 8, 3, 0, 0, 0. The palette walk over `pal` and the row filter byte of 0 in `raw` are untouched. The only reorderings are that the palette fill now runs before the signature and IHDR instead of after them, and that compression now runs before the signature is written instead of after PLTE. Both steps are pure computations on independent data, so the output cannot tell the difference. The existing failure also stays: a 257th distinct colour still fails at `pal[n++]` inside the pixel loop, before any output is built.

As an example, `flat(2, 2, 0x123456)` reaches `frames` with a one-element colour array. Because `w > 2` is false, no border is darkened, so all four pixels are `0xff123456`. The pixel loop yields `n = 1`, `alpha = false` and `raw` as six zero bytes. Today that produces the signature, an IHDR of width 2 and height 2, a three-byte PLTE of 12 34 56, no tRNS, the deflated six bytes and IEND. After the change, `trns` is null, PLTE is the same three bytes, tRNS is skipped by the null check, and IDAT holds the same deflated six bytes, so the file is identical. A sprite sheet with transparent pixels, such as those `GenActors` passes to `png`, has `alpha` true. It gets a `trns` array of length `n` with the same contents, written between PLTE and IDAT as before.

For `strings("a", "bc")`, today's output is the int 2 followed by the UTF entries 00 01 61 and 00 02 62 63. The new version writes the same calls into the stream from `bytes`, so it returns the same eleven bytes.

The test worth having runs the generator into two folders, one with the old class and one with the new, and compares every file byte for byte. A smaller check is to decode a few `png` outputs with the platform's image reader: one opaque, one with an alpha-0 pixel, and one stacked frame sheet. That would confirm that the sizes, the palette and the transparent index survive. A table from `strings` read back with `readInt` and `readUTF` should return the original texts.

@@ -33,13 +33,26 @@
         o.write(b);
     }
 
+    /** Something that writes itself to a DataOutputStream. */
+    interface Body {
+        void to(DataOutputStream o) throws IOException;
+    }
+
+    /** The bytes a body writes to a fresh in-memory stream. */
+    static byte[] bytes(Body body) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        body.to(o);
+        o.flush();
+        return b.toByteArray();
+    }
+
     /** A string table: int count, then writeUTF each (GameScreen2.readStrings). */
     static byte[] strings(String... s) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
-        o.writeInt(s.length);
-        for (String t : s) o.writeUTF(t);
-        return b.toByteArray();
+        return bytes(o -> {
+            o.writeInt(s.length);
+            for (String t : s) o.writeUTF(t);
+        });
     }
 
     /** A flat-colour indexed PNG of w x h. */
@@ -80,30 +93,34 @@
                 raw[y * (w + 1) + 1 + x] = (byte) i;
             }
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
-        o.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        ByteArrayOutputStream hdr = new ByteArrayOutputStream();
-        DataOutputStream ho = new DataOutputStream(hdr);
-        ho.writeInt(w); ho.writeInt(h); ho.write(new byte[] {8, 3, 0, 0, 0});
-        chunk(o, "IHDR", hdr.toByteArray());
         byte[] plte = new byte[n * 3];
-        byte[] trns = new byte[n];
+        byte[] trns = alpha ? new byte[n] : null;
         for (int i = 0; i < n; i++) {
             plte[i * 3] = (byte) (pal[i] >> 16); plte[i * 3 + 1] = (byte) (pal[i] >> 8); plte[i * 3 + 2] = (byte) pal[i];
-            trns[i] = (byte) (pal[i] >>> 24);
+            if (trns != null) trns[i] = (byte) (pal[i] >>> 24);
         }
-        chunk(o, "PLTE", plte);
-        if (alpha) chunk(o, "tRNS", trns);
+        byte[] idat = deflate(raw);
+        return bytes(o -> {
+            o.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            chunk(o, "IHDR", bytes(ho -> {
+                ho.writeInt(w); ho.writeInt(h); ho.write(new byte[] {8, 3, 0, 0, 0});
+            }));
+            chunk(o, "PLTE", plte);
+            if (trns != null) chunk(o, "tRNS", trns);
+            chunk(o, "IDAT", idat);
+            chunk(o, "IEND", new byte[0]);
+        });
+    }
+
+    /** Deflates data at the best compression, as a zlib stream (PNG IDAT). */
+    static byte[] deflate(byte[] data) {
         Deflater d = new Deflater(9);
-        d.setInput(raw);
+        d.setInput(data);
         d.finish();
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         while (!d.finished()) z.write(buf, 0, d.deflate(buf));
-        chunk(o, "IDAT", z.toByteArray());
-        chunk(o, "IEND", new byte[0]);
-        return b.toByteArray();
+        return z.toByteArray();
     }
 
     private static void chunk(DataOutputStream o, String type, byte[] data) throws IOException {
